Every review row allows at most 8 photos, and that limit is written straight into the grid code in several places. A screen that wants a different limit cannot choose one. The screen also has no way to ask how many more photos a row may take, so it has to know the number 8 itself to size its picker. A row that somehow holds more than 8 photos also shows an add tile after them. We want a per-adapter photo limit that keeps 8 as the default. The add tile should be hidden once a row reaches or passes the limit. The screen should be able to ask how many slots a row has left.

Today the nested PhotoAdapter decides the shape of each row's grid from the number 8. getItemCount returns 1 for a null list, exactly 8 when the list has 8 entries, and uris.size() + 1 for any other size. onBindViewHolder repeats the same rule. When the size is 8 every position loads a photo. Otherwise the position equal to uris.size() becomes the add tile, with the delete badge hidden and the photo drawable shown. The click handler on ivPhoto works out isAdd on its own, as uris == null or uris.size() == position. The limit therefore lives in three places, and nothing outside the inner class can read or change it.

That hard-coding has two effects. The first is that no screen can ask for a different limit. The second is less obvious: the checks compare against 8 with equality, not with "at least". With 9 URIs in a row's list, getItemCount returns 10. Positions 0 to 8 load photos and position 9 equals uris.size(), so an add tile appears after nine photos. The class comment promises "up to 8 picked photos", and the grid does not keep that promise once the list goes past 8.

The caller owns the photo lists and decides what happens when the add tile is tapped. The activity builds the adapter with the three-argument constructor and later calls photoNotifyDataSetChanged. To cap its picker, it probably has to do its own 8 minus the list size today. I want the adapter to answer that question, so the number lives in one place.

My plan is an int field maxPhotoCount on CommentAdapter, starting at a public constant DEFAULT_MAX_PHOTO_COUNT of 8. The existing constructor delegates to a new four-argument one with that default, so the activity's current call compiles and behaves as before. The new constructor, and a setMaxPhotoCount setter, raise anything below 1 to 1. A limit of 0 would make the add tile impossible to reach and the row useless. Negative values make no sense at all.

The limit reaches each grid the same way the URI list does. onBindViewHolder already creates a fresh PhotoAdapter on every bind, so I pass maxPhotoCount to a new PhotoAdapter constructor next to map.get(position). I keep the old two-argument PhotoAdapter constructor, delegating with the default. It costs nothing and keeps the inner class usable as it was. Because every bind builds a new grid adapter, setMaxPhotoCount only needs to call notifyDataSetChanged on the outer adapter when the value actually changes. Each visible row then rebinds with a grid that knows the new limit, and I do not have to keep track of older PhotoAdapter instances.

Inside PhotoAdapter I put the rule in two small private helpers, instead of writing the comparisons again with a variable in place of 8. photoCount returns the number of photo tiles: 0 for a null list, otherwise the smaller of uris.size() and maxPhotoCount. isAddTile(position) is true only while photoCount is below the limit and position equals photoCount. getItemCount becomes photoCount plus one while below the limit, and just photoCount once at or over it. onBindViewHolder branches only on isAddTile. The add-tile branch hides the badge and shows the placeholder. The other branch shows the badge and loads uris.get(position). The click handler passes isAddTile(position) as isAdd. With one definition, the count, the rendering and the reported isAdd cannot drift apart again.

Setting the badge visibility in both branches replaces the old approach of making it visible first and hiding it afterwards. The reason is the same as before: a holder can move between a photo tile and the add tile. The comment that described the old ordering has to change with it. The comment on getItemCount mentions 8 directly, so I rewrite it and the one on the add-tile slot to speak of the limit and give examples for the default. The PhotoAdapter class comment also says "up to 8", and I reword it to name the limit and to say that photos past it are not shown.

For the caller I add getMaxPhotoCount and getRemainingPhotoCount(commodityPosition). The latter reads map.get(commodityPosition), counts a missing list as zero, and returns the limit minus the size, never below 0. The activity can use it to cap a multi-select picker, or to skip opening the picker when a row is full. Reading the same map the grids use keeps the answer in step with what is drawn, as long as the caller changes the list before asking.

The null-list case has to behave exactly as now. photoCount is 0, and the limit is at least 1, so getItemCount returns 1. Position 0 is the add tile, with the badge gone and the placeholder shown, and isAdd is true. This matches the old uris == null handling in all three places.

Two examples with the default limit of 8. A row with 3 photos gives getItemCount 4 under the present lines, with positions 0 to 2 as photos and position 3 as the add tile. Under the new lines photoCount is 3, below 8, so the count is again 4 and isAddTile(3) is true. The 9-photo row changes. The old grid shows 10 tiles ending in an add tile. The new grid shows 8 tiles, positions 0 to 7, with no add tile, because photoCount is min(9, 8) = 8, which is not below the limit. getRemainingPhotoCount for that row returns 0, not a negative number.

With an adapter built with a limit of 3 and a row holding 3 photos, getItemCount is 3, every tile loads a photo, and tapping any of them reports isAdd false. For that row getRemainingPhotoCount is 0. If the limit is then raised to 5 through setMaxPhotoCount, the outer notifyDataSetChanged rebinds the row. Its new grid shows 4 tiles with the add tile at position 3, and the remaining count becomes 2. Calling setMaxPhotoCount(0) stores 1, so every row keeps at least its add tile or its single photo.

The delete badge click, the listener interfaces, the rating and text drafts, getContextMap and photoNotifyDataSetChanged all keep their signatures and behaviour. The activity sees no difference unless it opts into the new constructor or setter. photoNotifyDataSetChanged still refreshes only the most recently created grid. That is a separate weakness and I leave it out here. uris.get(position) in the photo branch cannot go out of range: a position that is not the add tile is always below photoCount, which never exceeds uris.size().

A test should pin down the following for PhotoAdapter under a few limits. Item counts for a null list, an empty list, a list one below the limit, a list exactly at the limit and a list above it: with limit 8 that is 1, 1, 8, 8 and 8. Exactly one position reports isAdd true while below the limit, and none at or above it. On the outer adapter, the constructors and setter should raise non-positive limits to 1, and getRemainingPhotoCount should return the limit for a row with no entry and 0 for an overfull row.

@@ -54,11 +54,28 @@
      * view have no entry.
      */
     Map<Integer, CommentParam.CommodityEvaluatesBean> contextMap = new HashMap<>();
+    /**
+     * Photo limit per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+    /**
+     * Most photos a row's grid shows; once a row holds this many, its add tile is hidden.
+     */
+    int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public CommentAdapter(Context context, List<OrderBean.CommoditiesBean> commoditiesBeans, Map<Integer, List<Uri>> map) {
+        this(context, commoditiesBeans, map, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen photo limit per row; values below
+     * 1 are raised to 1.
+     */
+    public CommentAdapter(Context context, List<OrderBean.CommoditiesBean> commoditiesBeans, Map<Integer, List<Uri>> map, int maxPhotoCount) {
         this.context = context;
         this.commoditiesBeans = commoditiesBeans;
         this.map = map;
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
     }
 
     @NonNull
@@ -76,7 +93,7 @@
         viewHolder.tvSp.setText(TextHelp.getString(bean.getCommoditySpecName()));
         // A new PhotoAdapter is made on every bind, and the field keeps only the most recently
         // created one, which is the one photoNotifyDataSetChanged refreshes.
-        viewHolder.rcvPhoto.setAdapter(photoAdapter = new PhotoAdapter(context, map.get(position)));
+        viewHolder.rcvPhoto.setAdapter(photoAdapter = new PhotoAdapter(context, map.get(position), maxPhotoCount));
         // Default draft of 5 stars with the commodity id, created only once so that later rebinds
         // keep what the user chose.
         if (contextMap.get(position) == null) {
@@ -180,6 +197,32 @@
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the photo limit for every row; values below 1 are raised to 1. Rows are rebound so
+     * that their grids pick up the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int count = Math.max(1, maxPhotoCount);
+        if (count != this.maxPhotoCount) {
+            this.maxPhotoCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos the row at commodityPosition may take before its add tile disappears;
+     * 0 when the row is full or already holds more than the limit.
+     */
+    public int getRemainingPhotoCount(int commodityPosition) {
+        List<Uri> uris = map.get(commodityPosition);
+        int size = uris == null ? 0 : uris.size();
+        return Math.max(0, maxPhotoCount - size);
     }
 
     @Override
@@ -211,17 +254,39 @@
     }
 
     /**
-     * Grid for one row of up to 8 picked photos, followed by an add tile while fewer than 8 are
-     * picked.
+     * Grid for one row of up to maxPhotoCount picked photos, followed by an add tile while fewer
+     * than maxPhotoCount are picked. Photos past the limit are not shown.
      */
     static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
         List<Uri> uris = new ArrayList<>();
         private Context context;
         onItemClickListener listener;
+        private int maxPhotoCount;
 
         public PhotoAdapter(Context context, List<Uri> uris) {
+            this(context, uris, DEFAULT_MAX_PHOTO_COUNT);
+        }
+
+        public PhotoAdapter(Context context, List<Uri> uris, int maxPhotoCount) {
             this.context = context;
             this.uris = uris;
+            this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        }
+
+        /**
+         * Number of photo tiles: 0 for a null list, otherwise the list size capped at the limit.
+         */
+        private int photoCount() {
+            return uris == null ? 0 : Math.min(uris.size(), maxPhotoCount);
+        }
+
+        /**
+         * True only for the slot right after the last shown photo, and only while the row is below
+         * its limit.
+         */
+        private boolean isAddTile(int position) {
+            int photos = photoCount();
+            return photos < maxPhotoCount && position == photos;
         }
 
         @NonNull
@@ -233,34 +298,25 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
             try {
-                // The delete badge starts visible and is hidden only on the add tile, because a
-                // holder may be reused between photo tiles and the add tile.
-                viewHolder.rlDel.setVisibility(View.VISIBLE);
-                if (uris != null) {
-                    // With 8 photos there is no add tile, so every position maps to a photo.
-                    if (uris.size() == 8) {
-                        Glide.with(context).load(uris.get(position)).into(viewHolder.ivPhoto);
-                    } else {
-                        // The slot right after the last photo is the add tile; with 3 photos,
-                        // position 3 shows the placeholder.
-                        if (uris.size() == position) {
-                            viewHolder.rlDel.setVisibility(View.GONE);
-                            viewHolder.ivPhoto.setImageResource(R.drawable.photo);
-                        } else {
-                            Glide.with(context).load(uris.get(position)).into(viewHolder.ivPhoto);
-                        }
-                    }
-                } else {
+                // The delete badge is set on both branches, because a holder may be reused between
+                // photo tiles and the add tile.
+                if (isAddTile(position)) {
+                    // The slot right after the last photo is the add tile; with 3 photos and the
+                    // default limit, position 3 shows the placeholder. A null list counts as no
+                    // photos, so its only tile is this one.
                     viewHolder.rlDel.setVisibility(View.GONE);
                     viewHolder.ivPhoto.setImageResource(R.drawable.photo);
+                } else {
+                    viewHolder.rlDel.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(uris.get(position)).into(viewHolder.ivPhoto);
                 }
                 viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // isAdd is true on the add tile, or whenever the list is null, so the
-                            // caller can tell the add tile apart from a photo tile.
-                            listener.setAddItemClickListener(position, uris == null ? true : uris.size() == position, viewHolder.ivPhoto);
+                            // isAdd is true only on the add tile, which is also the only tile of a
+                            // null list, so the caller can tell it apart from a photo tile.
+                            listener.setAddItemClickListener(position, isAddTile(position), viewHolder.ivPhoto);
                         }
                     }
                 });
@@ -281,9 +337,11 @@
 
         @Override
         public int getItemCount() {
-            // A null list gives 1 tile (add only), 8 photos give 8 (no add tile), and any other
-            // count gives photos plus one; for example, 5 photos give 6 tiles.
-            return uris == null ? 1 : uris.size() == 8 ? 8 : uris.size() + 1;
+            // Photos up to the limit, plus the add tile while below it. With the default limit of
+            // 8: a null list gives 1 tile (add only), 5 photos give 6, 8 photos give 8 and 9
+            // photos also give 8.
+            int photos = photoCount();
+            return photos < maxPhotoCount ? photos + 1 : photos;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
